The dance album screen handles failures poorly. When creating an album fails, the user is told nothing: either the dialog closes in silence or nothing visible happens. Failed deletes and loads show whatever reason arrives, so a missing one gives an empty message, or a crash if a failed load carries no error object. A failed delete or load also never closes the loading dialog here, and a failed load at the end of the list blocks any later one. Every failure should give a readable message and leave the screen usable for another try. Successful operations should behave as they do now.

I start with creation, because that is where the silence is complete. In createAlbum the callback has three methods, and only one branch of one of them means success: onTypedResult with a non-null itemInfo whose onComplete() equals 1. Every other outcome ends without a word. onResult receives an ErrorResult and ignores it, closing the dialog as though all went well. A null itemInfo or another completion value falls through the nested ifs, and onError has an empty body.

For the user these look like two different puzzles. In the onResult case the dialog disappears and no new album turns up, which is easy to mistake for a slow refresh. In the other cases the dialog stays up and the confirm action seems dead. On a TV with a remote control, where typing a name is slow, not knowing whether to wait or try again is a real annoyance.

Deleting and loading do report something, but only as good as what they receive. showError passes its message straight to the toast, and onLoadError passes errorResult.getMessage(). If the reason is null or empty, the toast has nothing useful in it. If the ErrorResult itself is null, onLoadError throws a NullPointerException, so a failed request becomes a crash. Whether the loader ever passes null I would still have to check, but the handler should not depend on it.

There is also state that failures leave behind. The delete callback calls hideLoading() when a list arrives but not in showError, and the comment above it even says the loading dialog is left as it was. onLoadError does not close it either. The loader probably closes its own dialog in most cases, but hideLoading() checks that the dialog exists and is showing before dismissing it, so calling it on the failure paths costs nothing and removes the doubt.

The last piece is isLoadingMore. onEnd sets it to true before asking for the range 0 and 36, and the condition above refuses any request while it is true. onLoadError does not touch it. So if that one request fails, reaching the end of the list again does nothing while this screen lives. Clearing the flag in onLoadError makes the failure recoverable. I leave the success case alone: a load that works still counts as the one allowed request, which is what the present comment describes.

For the messages I want one rule in one place: show the supplied reason if it has any text, otherwise show a sentence naming the operation that failed. That becomes toastFailure, which takes the reason and a fallback, together with messageOf, which reads the reason out of an ErrorResult that may be null. I treat a reason made only of spaces as missing, since it looks just as empty on screen. The alternative is to repeat the null and blank checks inside each callback, but there are five failure points and they would soon drift apart.

The fallback sentences have to live somewhere. String resources would be the tidier home, but they are a separate file, and I want this change to stay within the activity. None of the strings used around these lines describes a failed create, delete or load, and borrowing an unrelated one would mislead. So I use three private constants in Chinese, matching the class's own description; I assume that is also the main language of the screen. If the interface is translated, they should later move to resources, which is simple because each has a single name.

The creation fallback carries the album name. The create dialog is closed in the onResult case, so by the time the toast is read the name is no longer on screen, and repeating it tells the user which attempt failed. I format it once before the request, so all three callback methods share the same text. The name is an argument to String.format and not part of the pattern, so a percent sign typed by the user is harmless.

I think about whether onResult should keep closing the dialog. Leaving it open would preserve the typed name, but closing it is existing behaviour and I do not want to alter the flow under the heading of messages. The other failures leave the dialog open today and continue to do so. What changes is that each now says something. The dismissal in onResult comes before the toast, so the message is not competing with a dialog that is about to vanish.

One assumption deserves a check: that onResult is the failure route and is not also called after a success. The present code points that way, because the successful branch of onTypedResult dismisses the dialog by itself, which would be needless if onResult always followed. Its signature also matches onLoadError, ErrorResult first and a plain Object second. If the song module did call onResult after success, the user would wrongly see a failure toast, so I would confirm that in the module before relying on it.

Take creating an album called "Morning" as an example. Under the present lines, an onTypedResult whose onComplete() returns 0 enters the outer if, fails the inner one and ends, with nothing shown. Under the new lines it goes to the else branch and the toast reads 专辑“Morning”创建失败，请重试, with the dialog still open. If onResult instead arrives with an ErrorResult whose message is "name already exists", today the dialog just closes; afterwards it closes and that exact reason is shown, because a real reason always wins over the fallback.

For loading, consider an ErrorResult whose getMessage() returns an empty string after onEnd has started a request. Today the toast is given "", isLoadingMore stays true, and the next end-of-list signal is ignored. With the new lines the flag goes back to false, any loading dialog closes, the toast reads 专辑列表加载失败，请稍后重试, and the next signal starts a fresh request. A null ErrorResult takes the same path and no longer throws.

Clearing the flag has one small side effect. onLoadError does not know which load failed, so a failure of an ordinary reload could clear the flag while an end-of-list request is still running, and a second request for the same range could then start. That is one redundant read, which I accept in preference to threading an extra marker through the loader's listener. A tight retry loop seems unlikely too, since onLoadError neither rebinds the rows nor calls notifyDataSetChanged; a retry needs another signal from the adapter.

A test should pin down the creation outcomes first: onResult with a reason, with a null ErrorResult and with a blank message; onTypedResult with null and with a value other than 1; and onError. Each should produce exactly one toast, and only onResult should dismiss the dialog. The success case should still reload, dismiss and show no failure. For delete and load, the tests should check that a supplied reason appears unchanged, that a missing one gives the fallback, that the loading dialog is closed, and that onEnd issues a new request after a failure but not after a success.

@@ -55,6 +55,20 @@
         DanceAlbumLoader.DanceAlbumLoadListener, DanceAlbumAdapter.EndListener {
 
     /**
+     * Shown when creating an album fails without a usable reason; the placeholder takes the name
+     * the user typed.
+     */
+    private static final String CREATE_FAILED_TEXT = "专辑“%s”创建失败，请重试";
+    /**
+     * Shown when deleting an album fails without a usable reason.
+     */
+    private static final String DELETE_FAILED_TEXT = "专辑删除失败，请重试";
+    /**
+     * Shown when loading the album list fails without a usable reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "专辑列表加载失败，请稍后重试";
+
+    /**
      * Comes from the "userId" extra, or from the login module when that extra is 0; onCreate
      * returns early when neither is available.
      */
@@ -102,12 +116,13 @@
 
 
         // Deletes the album with albumId through SquareDanceAlbumManager and applies the list
-        // returned in the callback; an error only shows a toast and leaves the list and the
-        // loading dialog as they were.
+        // returned in the callback; an error closes the loading dialog, shows a toast and leaves
+        // the list as it was.
         SquareDanceAlbumManager.getInstance().deleteAlbum(albumId, new AlbumDataView() {
             @Override
             public void showError(String message) {
-                ToastHelper.showAppMessage(getActivity(),message);
+                hideLoading();
+                toastFailure(message, DELETE_FAILED_TEXT);
             }
 
             @Override
@@ -259,31 +274,34 @@
      */
     private void createAlbum(String albumName) {
 
-        // onResult dismisses the dialog whatever its ErrorResult holds; only an onTypedResult
-        // whose onComplete() equals 1 reloads the list.
+        // Only an onTypedResult whose onComplete() equals 1 reloads the list; every other outcome
+        // is reported with a toast. onResult also dismisses the dialog whatever its ErrorResult
+        // holds, while the remaining failures leave it open so the name can be sent again.
+        final String failedText = String.format(CREATE_FAILED_TEXT, albumName);
         ServiceLocator.getSongModule().createDanceAlbum(albumName, new TypedCallback<ItemInfo>() {
             @Override
             public void onResult(ErrorResult errorResult, Object o) {
                 createDialog.dismiss();
+                toastFailure(messageOf(errorResult), failedText);
             }
 
             @Override
             public void onTypedResult(ItemInfo itemInfo, Object o) {
-                if (itemInfo != null) {
-                    if (itemInfo.onComplete() == 1) {
-                        // The activity is passed as the listener, so the refreshed list arrives in
-                        // onAlbumsLoaded.
-                        albumLoader.loadAlbumsPrepend(0, 100, DanceMusicAlbumActivity.this, false);
-                        hideLoading();
-                        createDialog.dismiss();
-                    }
+                if (itemInfo != null && itemInfo.onComplete() == 1) {
+                    // The activity is passed as the listener, so the refreshed list arrives in
+                    // onAlbumsLoaded.
+                    albumLoader.loadAlbumsPrepend(0, 100, DanceMusicAlbumActivity.this, false);
+                    hideLoading();
+                    createDialog.dismiss();
+                } else {
+                    toastFailure(null, failedText);
                 }
 
             }
 
             @Override
             public void onError(Object o) {
-
+                toastFailure(null, failedText);
             }
         },"");
 
@@ -496,6 +514,26 @@
 
     }
 
+    /**
+     * @描述: 提示操作失败原因
+     */
+    private void toastFailure(String reason, String fallback) {
+        // A supplied reason is shown unchanged; a null or blank one would give an empty toast, so
+        // the fallback naming the failed operation takes its place.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastHelper.showAppMessage(this, fallback);
+        } else {
+            ToastHelper.showAppMessage(this, reason);
+        }
+    }
+
+    /**
+     * Returns the message of errorResult, or null when there is no error object to read.
+     */
+    private static String messageOf(ErrorResult errorResult) {
+        return errorResult == null ? null : errorResult.getMessage();
+    }
+
     // ==================== DanceAlbumLoadListener 回调 ====================
 
     @Override
@@ -543,8 +581,11 @@
 
     @Override
     public void onLoadError(ErrorResult errorResult, Object o) {
-        // Only shows a toast; the current list and views stay unchanged.
-        ToastHelper.showAppMessage(this, errorResult.getMessage());
+        // The current list stays unchanged. Clearing isLoadingMore lets the next end-of-list
+        // signal try again instead of being ignored after one failed request.
+        isLoadingMore = false;
+        hideLoading();
+        toastFailure(messageOf(errorResult), LOAD_FAILED_TEXT);
     }
 
     public void setCountText(String albumCount) {
@@ -561,7 +602,8 @@
     @Override
     public void onEnd() {
         // isLoadingMore lets only the first end-of-list signal start a request, which reads albums
-        // with the range 0 and 36 and isretry set to true.
+        // with the range 0 and 36 and isretry set to true. The flag stays set after a successful
+        // load; onLoadError clears it, so a later signal can repeat a request that failed.
         if (!isLoadingMore && albumLoader != null && adapter != null) {
             isLoadingMore = true;
             albumLoader.loadAlbums(0, 36, DanceMusicAlbumActivity.this, true);
